The paid digital clock 12 widget leaves no trace of what it does. When an instance shows the wrong time format, has unreadable colors, or stops redrawing, logcat does not say which broadcast arrived, which instances were redrawn, what size the launcher gave them, or which stored options the redraw used. If an option has no value, the redraw dies with a bare null pointer exception that does not name it. Make these steps traceable in the log, including ids an update asks for that this provider does not own. What is drawn must not change.

The provider works in silence today. onReceive passes the intent to the base class, fetches the ids registered for the component and loops over them calling updateWidget. onUpdate does much the same with its own lookup, and onAppWidgetOptionsChanged only calls super. None of them writes anything, so a widget that looks wrong on a home screen gives me nothing to start from except the picture itself.

The sharpest gap is in updateWidget. Its own documentation says that every getter used with `!!` must return non-null or the call throws. When that happens, the null pointer exception carries a line number but neither the option in plain words nor the widget id. A release build may blur the line number as well. The stored options decide the result, so they are the first thing worth recording.

The second gap is the trigger. onReceive redraws after any action at all, and for an update broadcast the base class calls onUpdate first, which also redraws everything. One update therefore draws each instance twice. I leave that alone, since changing it is a different task, but the log has to make it readable. So I record the action before super.onReceive runs: the onUpdate lines then follow the action that caused them, and a null context, which still throws at the `!!`, at least leaves the action behind.

onUpdate ignores the ids it is given and redraws all registered ones, as its comment says. That is harmless until a sender passes an id that does not belong to this provider, because then the request is dropped without a word. I log the requested list beside the redrawn list, and warn when some requested id is not among the registered ones. WidgetClickListener builds an explicit intent for this provider class, so broadcasts sent by the app itself are a real case here. Whether it puts ids in that intent still has to be checked.

For the options I want one line per redraw, written after ClockPreferences has been bound to this context and before any option is needed for drawing. If I logged at the end instead, the failing case would never be logged, because the exception leaves the function first. Wrapping the body in a try and rethrowing would catch it, but it would reindent the whole function and still not say which getter returned null. Reading the same getters without `!!` up front answers that directly and leaves the exception as it is.

There is a trap in the show-leading option. It only matters for a twelve-hour clock, because otherwise AM/PM is hidden whatever it says. If I always read it, a missing value on a 24-hour clock would raise a warning that the redraw will fail when it would in fact succeed. So I read it only when the twelve-hour option is true. If the twelve-hour option is itself missing, that one is named and show-leading is left out, which is right, since the drawing stops there anyway.

Colors need some care to be useful. Printed as plain integers, white is -1 and opaque black is -16777216, which nobody reads at a glance. In eight hex digits they become #FFFFFFFF and #FF000000, and a fully transparent color shows its zero alpha at once, which is one plausible reason for text that seems to have vanished. A null color stays null in the text, so the check for missing values still works on the same map.

Take instances 41 and 42, and an update broadcast that carries only 41. The present lines redraw both and print nothing. With the new lines the log starts with "Received action android.appwidget.action.APPWIDGET_UPDATE", then "onUpdate asked for [41], redrawing [41, 42]", then an options line and "views pushed" for each id. After that comes "Redrawing 2 instance(s)" with the same action and ids, followed by a second options and pushed pair for each. The double drawing is plain to see.

Now suppose the minute color getter returns null for instance 41. Today the call ends in a null pointer exception and that is all. With the new lines the options line shows minuteColor=null, a warning reads "Widget 41: no value for minuteColor, this redraw will fail", and the same exception follows. No "views pushed" line appears for 41, so its absence also marks where the redraw stopped.

A resize needs a line of its own, because newOptions may be null and a launcher may omit some of the sizes. I read the four size values with -1 as the fallback, so an unreported size cannot be mistaken for a real zero. When the bundle is null the message says that no size was reported. The values are only logged; nothing in this callback starts to depend on them.

I keep ordinary progress at debug level and use warnings only for a missing option or an id this provider does not own, so filtering on warnings shows just the suspicious cases. The tag is 18 characters, under the 23 that older Android versions allow. Nothing personal goes into the messages: actions, widget ids, sizes, flags and colors. The cost is a second read of the options per redraw, which is probably negligible since they come from shared preferences. The signature of updateWidget and the DEFAULT_VALUE constant stay as they are for other code.

A test should capture the log and pin a few things. A null color must be named in a warning before the exception escapes, and the exception must still be a null pointer exception. A missing show-leading value must give no warning when the twelve-hour option is false, and must give one when it is true. An update for an unregistered id must warn while the registered instances are still redrawn. An action that arrives with no instance placed must log that there is nothing to redraw.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.RemoteViews
 import com.zenrevia.clock.widgets.free.R
 import com.zenrevia.clock.widgets.receiver.OnClickWidgetReceiver
@@ -26,6 +27,16 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (newOptions == null) {
+            Log.d(TAG, "Widget $appWidgetId: options changed, no size reported")
+        } else {
+            val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_SIZE)
+            val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, UNKNOWN_SIZE)
+            val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, UNKNOWN_SIZE)
+            val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, UNKNOWN_SIZE)
+            Log.d(TAG, "Widget $appWidgetId: options changed, " +
+                "width $minWidth to $maxWidth dp, height $minHeight to $maxHeight dp")
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -37,10 +48,18 @@
      * provider is redrawn; a null context throws at the `!!`.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Logged before the dispatch, so the lines of onUpdate follow the action that led to them
+        // and a null context still leaves the action in the log.
+        Log.d(TAG, "Received action ${intent?.action}")
         super.onReceive(context, intent)
         val provider = ComponentName(context!!, ProviderPaidDigitalClock12::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(provider)
+        if (ids.isEmpty()) {
+            Log.d(TAG, "No placed instance to redraw after ${intent?.action}")
+        } else {
+            Log.d(TAG, "Redrawing ${ids.size} instance(s) after ${intent?.action}: ${ids.joinToString()}")
+        }
         for (id in ids) {
             updateWidget(context, appWidgetManager, id)
         }
@@ -51,6 +70,12 @@
         // The passed appWidgetIds are not used: all ids registered for this provider are fetched,
         // so one update redraws every instance.
         val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ProviderPaidDigitalClock12::class.java))
+        Log.d(TAG, "onUpdate asked for [${appWidgetIds.joinToString()}], redrawing [${allWidgetIds.joinToString()}]")
+        // An id of another provider is skipped by the loop below, so it is reported here.
+        val foreignIds = appWidgetIds.filter { it !in allWidgetIds }
+        if (foreignIds.isNotEmpty()) {
+            Log.w(TAG, "Not redrawn, ids not registered for this provider: ${foreignIds.joinToString()}")
+        }
         for (widgetId in allWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
         }
@@ -59,9 +84,45 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PaidDigitalClock12"
+
+        // Logged for a widget size that the launcher did not report.
+        private const val UNKNOWN_SIZE = -1
+
+        /**
+         * Logs the stored options a redraw of appWidgetId is about to use and warns about each one
+         * that has no value. ClockPreferences must already be bound to a context.
+         */
+        private fun logOptions(appWidgetId: Int, system24Hour: Boolean) {
+            val twelveHour = ClockPreferences.isTwelveHourDigitalClock12()
+            val options = linkedMapOf<String, Any?>(
+                "twelveHour" to twelveHour,
+                "twoDigitHour" to ClockPreferences.isTwoDigitHourDigitalClock12(),
+                "hourColor" to colorText(ClockPreferences.getHourColorDigitalClock12()),
+                "minuteColor" to colorText(ClockPreferences.getMinuteColorDigitalClock12()),
+                "amPmColor" to colorText(ClockPreferences.getAmPmColorDigitalClock12()),
+                "dayColor" to colorText(ClockPreferences.getDayColorDigitalClock12()),
+                "dateColor" to colorText(ClockPreferences.getDateColorDigitalClock12())
+            )
+            // Show-leading is used only by a twelve-hour clock; elsewhere a missing value is harmless.
+            if (twelveHour == true) {
+                options["showLeading"] = ClockPreferences.isShowLeadingDigitalClock12()
+            }
+            Log.d(TAG, "Widget $appWidgetId: system24Hour=$system24Hour, options=$options")
+            val missing = options.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Widget $appWidgetId: no value for ${missing.joinToString()}, this redraw will fail")
+            }
+        }
+
+        // Eight hex digits, alpha first, so a transparent color can be told at a glance.
+        private fun colorText(color: Int?): String? = color?.let { "#%08X".format(it) }
+
         /**
          * Rebuilds the whole widget from stored options on each call and replaces the views of
-         * appWidgetId; every getter used with `!!` must return non-null or the call throws.
+         * appWidgetId; every getter used with `!!` must return non-null or the call throws, after
+         * logOptions has named the missing option in the log.
          */
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -79,6 +140,8 @@
                 )
                 editor = sharedPreferences!!.edit()
             }
+            // Must come before the options are read for drawing, where a missing one throws.
+            logOptions(appWidgetId, DateFormat.is24HourFormat(context))
             // Chooses which format method receives the patterns: setFormat24Hour when the system
             // uses 24-hour time, setFormat12Hour otherwise, so the patterns land in the format
             // shown under the current setting; the two branches differ only in that name.
@@ -185,6 +248,7 @@
             // updateAppWidget replaces the instance's whole view state, so every property must be
             // set in this RemoteViews on each call.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            Log.d(TAG, "Widget $appWidgetId: views pushed")
         }
     }
 }
